The main class field does not store what users type in a consistent way. A name ending in ".class" has the suffix dropped and goes through a different ProjectManager call from every other name. A name with stray spaces or written as a path such as "pkg/app/Main.class" is stored as it is. The same applies to whatever the "Find Main Class..." chooser returns. The project should always record a plain fully qualified class name under "applicationClass", stored the same way whatever form it was entered in. The field should show that same name.

Today getDataUpdate handles the field text in one of two ways. If the text ends with ".class", it cuts everything from the last ".class" onward and hands the rest to ProjectManager.putTempNoFileWrite. Any other text goes to ProjectManager.put untouched. The check is a plain endsWith on the raw text, so nothing is trimmed first, and only that one suffix is recognised.

That gives two separate problems. The first is the split between the two store calls. The method's own javadoc says the value is placed in ProjectManager and written to the project file on the next save, and the ordinary branch uses put. Judging by its name, putTempNoFileWrite probably keeps the value only in memory, so a class typed with a ".class" suffix may never reach the project file, while the same class typed without it does. Whether a value persists should not depend on how the user spelled it. The second problem is that the suffix check is too literal. "pkg.app.Main.class " with a trailing blank fails endsWith and is stored verbatim, suffix and blank included. "pkg/app/Main.class", which is what someone pasting a path from a build directory would enter, is stripped to "pkg/app/Main", and that is not a class name either.

For example, under the present lines "pkg.app.Main.class" becomes "pkg.app.Main" through putTempNoFileWrite. "pkg.app.Main.class " goes through put as "pkg.app.Main.class ", and "pkg/app/Main.class" becomes "pkg/app/Main" through putTempNoFileWrite. Under the new lines all three are stored through put as "pkg.app.Main".

I want one small static helper that turns raw text into the stored form, used everywhere a main class name enters the panel. The helper first maps null to "" and trims surrounding whitespace. It then removes a trailing ".class" by length rather than by lastIndexOf, which after an endsWith check comes to the same position. Next it turns '/' and '\' into dots, strips any leading or trailing dots left over from a path such as "/pkg/app/Main.class", and trims once more. I keep the suffix rule case-sensitive and limited to ".class", because that is the only suffix the present code treats as special. Widening it to other extensions would be a separate decision.

getDataUpdate then always calls put with the normalized name. I could have sent every value through putTempNoFileWrite instead, but the ordinary branch and the documented save behaviour both point to put. The ".class" branch is the odd one out, so I make it follow the ordinary branch. After storing, if the normalized name differs from the field text, I write it back into the field and reset the caret to 0, as setProjectData already does. That way the field shows exactly what ProjectManager holds.

The same helper goes in two other places. In chooseMainClass, the chooser result is normalized before it is shown, so a chooser that returns a file-like name fills the field with the clean form. The existing guard collapses to a single empty-string check, because the helper already maps null to "". A result that normalizes to empty, such as just ".class", therefore leaves the field alone, as null or "" did before. In setProjectData, the stored value is normalized on load. Values written under the old rules, for example one saved with a trailing blank through put, then appear cleaned up, and setText still gets "" when ProjectManager returns null, which leaves the field empty just as setText(null) did. The file header comment describes the panel as moving the value between field and ProjectManager, so I extend it to say that every path shares this normalization. The chooser comment also has to change, since it spoke of null or empty results directly.

Edge cases need thought. Blank or whitespace-only text used to be stored as-is through put. Now it is stored as "", still through put. That is one behaviour change on the ordinary path that a caller could notice, and it is the point of the task. A name containing ".class" in the middle, such as "pkg.classes.Main", is untouched, because only a trailing suffix is removed and no slash is present. "Main" with no package passes through unchanged. Backslashes are converted too, since a pasted path on Windows would use them. A name like "pkg..Main" keeps its inner double dot. I am not validating Java identifiers here, only undoing the forms the panel already tried to undo plus the obvious near-misses.

Nothing outside the panel changes shape. The constructor's order stays the same: initComponents, then setProjectData. NewProject still creates the panel with the no-argument constructor, and getDataUpdate and setProjectData keep their signatures. The key "applicationClass" and the stored format, a dotted class name string, are unchanged. One visible difference is that a value previously routed to putTempNoFileWrite now goes through put, which is what makes it persist like any other name.

A test should pin down the helper on its own. It should check that null and "   " become "", that "pkg.app.Main.class", " pkg.app.Main ", "pkg/app/Main.class", "\pkg\app\Main.class" and "/pkg/app/Main.class" all become "pkg.app.Main", and that "pkg.classes.Main" and ".class" give "pkg.classes.Main" and "". At panel level, a test should check that getDataUpdate on "pkg/app/Main.class" calls put with "pkg.app.Main" and leaves that text in the field. It should also check that chooseMainClass ignores a chooser result of null or ".class".

@@ -2,7 +2,9 @@
  * Builds the form row where a project's main class is entered, and moves that value between the
  * text field and ProjectManager under the key "applicationClass". The constructor lays out the
  * widgets and then loads the stored value, and getDataUpdate is the reverse step that writes the
- * field back. The "Find Main Class..." button fills the field from MainClassChooser. Hovering over
+ * field back. The "Find Main Class..." button fills the field from MainClassChooser. Loading,
+ * storing and choosing all pass the name through normalizeMainClass, so the field always shows
+ * the plain class name that is stored. Hovering over
  * any part of the form puts a hint in the hosting NewProject's status line, and leaving clears it.
  */
 package com.lannodor.ea.design.common.project;
@@ -71,7 +73,9 @@
     {
         try
         {
-            mainClassField.setText(ProjectManager.get("applicationClass"));
+            // The stored value is normalized too, so a name saved earlier with surrounding blanks
+            // or a ".class" suffix shows in the field as the plain class name.
+            mainClassField.setText(normalizeMainClass(ProjectManager.get("applicationClass")));
             // Putting the caret at the start keeps the leading package segments of a long name in
             // view, instead of scrolling to its end.
             mainClassField.setCaretPosition(0);
@@ -92,17 +96,17 @@
     {
         try
         {
-            // A trailing ".class" is dropped before storing, so "pkg.app.Main.class" becomes
-            // "pkg.app.Main", since its last ".class" is the suffix. That stripped form goes
-            // through putTempNoFileWrite, while any other text goes through put unchanged.
-            if (mainClassField.getText().endsWith(".class"))
-            {                
-                ProjectManager.putTempNoFileWrite("applicationClass",
-                    mainClassField.getText().substring(0, mainClassField.getText().lastIndexOf(".class")));
-            }
-            else
-            {
-                ProjectManager.put("applicationClass", mainClassField.getText());
+            // The field text is normalized before storing, so "pkg.app.Main.class",
+            // " pkg.app.Main " and "pkg/app/Main.class" are all stored as "pkg.app.Main". Every
+            // form goes through put, so how the name was typed does not decide whether it is saved.
+            String mainClass = normalizeMainClass(mainClassField.getText());
+            ProjectManager.put("applicationClass", mainClass);
+
+            // Show the stored form, so the field and ProjectManager agree.
+            if (!mainClass.equals(mainClassField.getText()))
+            {
+                mainClassField.setText(mainClass);
+                mainClassField.setCaretPosition(0);
             }
         }
         catch (Exception e)
@@ -293,11 +297,12 @@
     {
         try
         {
-            // A null or empty result leaves the field as it was, and a non-empty one replaces it
-            // and moves the caret back to the start. An exception from the chooser is swallowed
-            // and also leaves the field unchanged.
-            String mainClass = MainClassChooser.getMainClass(this);
-            if (mainClass != null && !mainClass.equals(""))
+            // The result is normalized like typed text. A null result, or one that normalizes to
+            // empty, leaves the field as it was; anything else replaces it and moves the caret back
+            // to the start. An exception from the chooser is swallowed and also leaves the field
+            // unchanged.
+            String mainClass = normalizeMainClass(MainClassChooser.getMainClass(this));
+            if (!mainClass.equals(""))
             {
                 mainClassField.setText(mainClass);
                 mainClassField.setCaretPosition(0);
@@ -349,6 +354,41 @@
         ((NewProject) this.getParentComponent()).setStatus("Specify the main class complete package (example: complete.package.MainClass).");
     }    
     
+    /**
+     * Turns text typed into, chosen for or loaded into the main class field into the fully
+     * qualified class name stored under "applicationClass". Surrounding whitespace is dropped, a
+     * trailing ".class" is removed, '/' and '\' separators from a path such as
+     * "pkg/app/Main.class" become dots, and dots left at either end are removed.
+     *
+     * @param text The raw text, which may be null.
+     * @return The normalized class name, or "" when nothing usable remains.
+     */
+    private static String normalizeMainClass(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String name = text.trim();
+        if (name.endsWith(".class"))
+        {
+            name = name.substring(0, name.length() - ".class".length());
+        }
+
+        name = name.replace('/', '.').replace('\\', '.');
+        while (name.startsWith("."))
+        {
+            name = name.substring(1);
+        }
+        while (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        return name.trim();
+    }
+
     /**
      * Split a given CSV String into an array of String values.
      *
